After an edit, the wrap layout can lose track of its own lines. Pressing Enter on the line just above the widest one, or pasting several lines a little further up, leaves the layout pointing at the wrong line as the widest, so the reported content width comes out too small. With a line separator longer than one character, an edit that completes or breaks a separator also leaves line ranges that no longer match the text. After any edit, the lines and the widest line should agree with the updated text, without laying out the whole document again.

The layout keeps one Line per run between separators and an index, selectedLine, for the widest one, so that getContentWidth needs no scan. That only works if every edit leaves both the list and the index true. onTextUpdated has two places where they can drift apart, and both come from mixing up counts taken before the edit with counts taken after it.

The first is the index. When the widest line lies outside the rewritten range, the code moves selectedLine by lineDiff only if selectedLine >= afterLineIndex. But selectedLine is still an index into the old list at that point, while afterLineIndex is what layoutRange returns, an index into the list after it has been resized. When an edit adds lines, the two differ by exactly the number added, so a widest line sitting close below the edit fails the test and is not moved.

Take "a\nbbbbb\ncc" with "\n" as separator and ten units per character, so the widths are 10, 50 and 20 and selectedLine is 1. Insert one "\n" at offset 1. Now removeCount is 0, addCount is 1, lineDiff is 1, and layoutRange fills indices 0 and 1 and returns 2. The test asks whether 1 >= 2, so selectedLine stays at 1, which is now the new empty line. The comparison that follows covers only the rewritten lines, so it settles on "a" with width 10, while "bbbbb" sits at index 2 with width 50. The content width drops by 40 although nothing on screen got narrower.

The cure is to decide which side of the edit the widest line is on before the list changes, in old indices. selectedInRange is already computed that way, so I put a second flag next to it, selectedAfterRange, which is true when selectedLine is greater than the last old line the edit reaches. In the example the last reached line is 0, so 1 > 0 holds, selectedLine becomes 2, and the width of 50 survives the comparison with the rewritten lines. A widest line above the edit sets neither flag and keeps its index, as it should.

I could instead compare selectedLine + lineDiff with afterLineIndex, which is arithmetically the same test in new indices. I prefer the flag, because it states the question directly and does not ask the next reader to work out which list an index belongs to. Running the full rescan after every edit would also be correct, but it gives up the saving the index exists for.

Edits that remove lines, or keep their number, do not show this fault. There afterLineIndex is at most one past the old range, so any widest line below the range passes the present test. That is why the mistake is easy to miss: it needs added lines and a widest line within that distance below them.

The second drift is in the number of lines. addCount counts separators that start inside the inserted text, scanning from offset. layoutRange, however, starts at the beginning of the first affected line and fills a Line for every separator it meets up to endIndex. With a one-character separator the two agree. With a longer one, a separator can come into being that starts before offset, or that appears when nothing is inserted at all, and then layoutRange fills more entries than the list was resized for.

Suppose the separator is "\r\n" and the text is "a\rX\nb\r\ncd", which gives two lines, 0 to 5 and 7 to 9. Deleting the X joins "\r" and "\n" into a separator. Both counts are 0, so lineDiff is 0 and the list keeps two entries, yet layoutRange over 0 to 4 finds two lines, 0 to 1 and 3 to 4, and writes the second one over the entry for "cd". If the edited line were the last in the list, the write would go past its end and most likely throw.

So I want the count to come from the same range layoutRange walks. The new countLines begins at 1 and adds one for each separator that starts before endIndex, which is the condition under which layoutRange goes on to another line. lineDiff is then that count minus the number of old lines in the range. In the example it is 2 minus 1, one entry is inserted, and the "cd" line keeps its own Line, which moves to 6 to 8. For a plain insertion with a one-character separator the result equals the old addCount minus removeCount, since the untouched parts of the lines hold no separator.

The opposite case is an edit that breaks a separator. With "ab\r\ncd", the lines run from 0 to 2 and from 4 to 6. Deleting the "\r" ends the deletion at offset 3, inside the separator. findLineForRange probably answers with line 0 there, so the present range ends at 1 and the two lines stay apart although no separator is left between them. Inserting a character between "\r" and "\n" goes wrong in a similar way.

I handle that by looking at where the replaced span ends. If it goes beyond the end of the last reached line and another line follows, the separator between them has been touched, and the next line joins the range. In the example 2 < 3, so lastLineIndex becomes 1, endIndex becomes 5, countLines gives 1, and lineDiff is -1: one line from 0 to 5, as the text demands. If the touched separator still turns out whole, countLines finds it again and nothing is lost but one extra measurement. One step is enough, because the next line starts after that separator.

With a one-character separator this step should never fire, provided findLineForRange returns the line that holds the position it is given. A deletion that swallows the whole separator ends at the start of the next line and so already reaches it. I still have to check how both lookups treat an offset inside a separator; the reasoning assumes they return the line before it.

The cost stays modest. Counting now also walks the first affected line from its start and the remainder of the last one, but layoutRange searches that same stretch anyway and measures it too. Everything outside the range is still only shifted. I keep the resize step and the full rescan as they are, extend the comment in layoutRange to say that the list must already have the right size, and bring the class comment up to date. No signature changes, and neither does the saved state, so EditView and FindBestThread are unaffected.

Tests should pin down the three examples above, checking each line's start and end, the number of lines and selectedLine. I would add a paste of several lines with the widest line one, two and three lines below it, since the old test fails only within that distance, and an edit below the widest line, which must leave the index alone. The strongest check compares the line ranges after each edit with those of a layout freshly built from the same text, for both "\n" and "\r\n".

@@ -3,7 +3,8 @@
  * line number and measured width. selectedLine tracks the index of the widest Line, so
  * getContentWidth needs no scan. setText builds the lines with zero widths and hands them to
  * FindBestThread through startLayoutThread, which locks painting and marks the text busy first.
- * onTextUpdated rewrites only the lines an edit touches and shifts the ones after them. writeTo
+ * onTextUpdated rewrites only the lines an edit touches, counting them in the updated text, and
+ * shifts the ones after them; selectedLine moves along with the Line it points at. writeTo
  * and the StateReader constructor save and restore state in the same order.
  */
 package unnamed;
@@ -52,7 +53,8 @@
      private int layoutRange(int lineNum, int lineIndex, int startIndex, int endIndex) {
         // Each pass fills the Line at lineIndex from startIndex up to the next separator and steps
         // past it by the separator length. The loop ends when no separator lies before endIndex,
-        // and the method returns the index after the last Line filled.
+        // and the method returns the index after the last Line filled. The list must already hold
+        // a Line for each of them; countLines gives their number for the same range.
         int lastIndex, stopIndex, textLength = style.lineSeparator.length();
         boolean continueWrapping = true;
 
@@ -76,6 +78,22 @@
         return lineIndex;
      }
 
+    // Count the layout lines that layoutRange fills for the same range.
+    private int countLines(int startIndex, int endIndex) {
+        // A range without separators is still one line. Each separator that starts before endIndex
+        // adds another, which is the condition layoutRange uses to go on.
+        int count = 1;
+        int textLength = style.lineSeparator.length();
+        int indexOf = indexOfText(startIndex);
+
+        while (indexOf != -1 && indexOf < endIndex) {
+            count++;
+            indexOf = indexOfText(indexOf + textLength);
+        }
+
+        return count;
+    }
+
     @Override
     public final float getContentWidth() {
         float gutter = getContentLeft() + style.leftPadding + style.rightPadding;
@@ -90,48 +108,34 @@
 
         float maxWidth = -1;
         int beforeLineIndex = findLineForIndex(offset);
-        int removeCount = 0; // Number of layout lines covered by the deletion
-
-        // removeCount is how many lines past beforeLineIndex the deleted span reaches, found from
-        // the line that holds its end.
+        int lastLineIndex = beforeLineIndex; // The last layout line the edit reaches
+        int deletedEnd = offset + deletedCount;
+
         if (deletedCount > 0) {
-            // Find which layout lines overlap the deletion range
-            removeCount = findLineForRange(beforeLineIndex, offset + deletedCount, false) - beforeLineIndex;
-        }
-
-        int addCount = 0; // Number of line separators in the inserted text
-        int endIndex;
-
-        if (insertedCount > 0) {
-            endIndex = offset + insertedCount;
-
-            // Count how many layout lines the inserted text will add
-            int startIndex = offset;
-            int length = style.lineSeparator.length();
-
-            // Scans the post-insert text from offset and counts the separators that start before
-            // offset + insertedCount; each one adds a line.
-            do {
-                int indexOf = indexOfText(startIndex);
-
-                if (indexOf != -1 && indexOf < endIndex) {
-                    startIndex = indexOf + length;
-                    addCount++;
-                } else {
-                    break;
-                }
-            } while (true);
-        }
-
-        // Computed before the list changes, because the full rescan below is needed only when the
-        // widest line was rewritten.
-        boolean selectedInRange = beforeLineIndex <= selectedLine && selectedLine <= (beforeLineIndex + removeCount);
-        int lineDiff = addCount - removeCount;
+            // Find the layout line that holds the end of the deletion
+            lastLineIndex = findLineForRange(beforeLineIndex, deletedEnd, false);
+        }
+
+        // An edit that goes past the end of this line without reaching the next one touches the
+        // separator between them, which is possible only if the separator is longer than one char.
+        // The two lines may have merged, so the next one is laid out again as well.
+        if (lastLineIndex < lines.size() - 1 && lines.get(lastLineIndex).end < deletedEnd) {
+            lastLineIndex++;
+        }
+
+        // Both are computed before the list changes, while selectedLine and lastLineIndex count
+        // the same lines. The full rescan below is needed only when the widest line was rewritten.
+        boolean selectedInRange = beforeLineIndex <= selectedLine && selectedLine <= lastLineIndex;
+        boolean selectedAfterRange = selectedLine > lastLineIndex;
 
         Line beforeLine = lines.get(beforeLineIndex);
         int startIndex = beforeLine.start;
         int lineNum = beforeLine.logicalLine;
-        endIndex = (lines.get(beforeLineIndex + removeCount).end + insertedCount) - deletedCount;
+        int endIndex = (lines.get(lastLineIndex).end + insertedCount) - deletedCount;
+
+        // New number of lines in the range minus the old one. Counting the whole range, not just
+        // the inserted text, also finds a separator that the edit completed.
+        int lineDiff = countLines(startIndex, endIndex) - (lastLineIndex - beforeLineIndex + 1);
 
         // Lines are added or removed at beforeLineIndex only to fix the count. layoutRange then
         // overwrites every Line in the range, reusing the objects.
@@ -175,8 +179,10 @@
         } else {
             // Only the index moves here. Widths outside the edited range are unchanged, so just
             // the lines from beforeLineIndex up to afterLineIndex are compared against it.
-            if (selectedLine >= afterLineIndex) {
-                // Adjust selected line index if it's after the modified range
+            // selectedLine is still an index into the old list and afterLineIndex is one into the
+            // new list, so the two must not be compared with each other.
+            if (selectedAfterRange) {
+                // The widest line moved together with the other lines after the modified range
                 selectedLine += lineDiff;
             }
 
